On the survey suicide ideation screen, the message that contains the hotline number and the emergency number reacts to a tap anywhere in its text. Someone who taps the emergency number, or touches the sentence by accident, therefore triggers a call to the hotline. Only a tap on the hotline number itself should trigger that call, including when the number wraps over two lines. The hotline number should be semibold and underlined, so it is clear what to tap. Screen reader and keyboard users must still be able to start the call from the message.

The hotline message is built from survey_si_message_hotline with two arguments, hotlineNumber and emergencyNumber, so one paragraph carries two phone numbers. It is drawn by SingleSpanText, which receives hotlineNumber as spanText, and the tap handling is a plain Modifier.clickable on the whole composable. The comment above it says as much: spanText marks the number, but a tap anywhere calls onCallHotlineClick.

That mismatch is the bug. The marked span suggests that only the number is active, while the active area is the full rectangle of the text. The worst case is the emergency number. A person who touches it expects either nothing or that number, and what they get is onCallHotlineClick. On this screen, reaching the wrong service is a serious mistake, and an accidental touch on the surrounding words should not start anything either.

To tell the number from the rest, I need the laid-out position of its characters, which means a TextLayoutResult. The present call to SingleSpanText passes only text, spanText, style and modifier, and whether that widget offers a layout callback would have to be checked. Material Text, which the neighbouring messages already use, takes an AnnotatedString and an onTextLayout callback, so I draw the message with it in a small private composable, HotlineMessage. The shared widget stays as it is.

The consequence is that the look of the number is now decided here. I give it a semibold weight and an underline, because underlined text is the usual sign of something that can be tapped. This may differ from how SingleSpanText draws its span today, so it is a visible change that should be looked at once on a device.

The obvious way to handle taps would be detectTapGestures instead of clickable. I reject it, because clickable also supplies the accessibility click action, keyboard focus and activation, and the press indication, and all of these would have to be rebuilt by hand. A screen reader focuses the message as one element and activates it through the click action, and losing that would shut those users out of the call.

So clickable stays, and a pointerInput modifier goes in front of it. That modifier watches the Initial pass, which travels from the outer node to the inner one, and it consumes a down event that lands outside the number. clickable waits for an unconsumed down, so it never begins a press for such a touch. Activation from a screen reader or a keyboard does not arrive as a pointer event and therefore reaches onCallHotlineClick directly.

Only the down change is consumed, and the moves that follow are left alone. The screen is a scrollable column, and its scroll gesture accepts a down that is already consumed, so dragging from the middle of the message should still scroll. This is worth a manual check, since breaking the scroll would be a poor trade.

Overlaying a transparent clickable box on the number is another possibility. It needs one box for every line the number occupies, and Compose widens small clickable nodes to a minimum touch size, which could spread over the emergency number again. Working with the character boxes inside the text avoids both problems. getBoundingBox gives one rectangle per character, so a number that wraps simply has rectangles on two lines.

A three-digit number in body text is a narrow target, so I widen each rectangle by 8.dp to the left and right. I do not widen it vertically, because the rectangle already spans the height of its line, and any extra height would reach into the lines above and below, where the emergency number may sit.

Take a message that reads "Call or text 988, or dial 911 in an emergency." with hotline 988 and emergency number 911. At present a touch on 911, on "Call" or on 988 calls onCallHotlineClick in every case. With the new code the range found is 13..15, the style covers offsets 13 up to but not including 16, and a touch on 911 at offsets 26 to 28 lies outside the rectangles, so it is consumed and nothing happens. A touch on 988 still calls onCallHotlineClick.

Finding the number needs some care, because a translation may place the emergency number first. Suppose the hotline is 112, the emergency number is 1122 and the text is "Dial 1122 in an emergency or call 112". A plain search would stop at offsets 5 to 7, inside 1122, and make the wrong number active. The search therefore requires that no digit stands directly before or after the match, which gives 34..36. Regex.escape keeps characters such as a plus sign or parentheses literal.

If the number does not occur in the message by itself, or is blank, there are no rectangles. I then let every touch through, so the whole message remains active as it is today. A translation that leaves out the placeholder should not take away the only way to place the call. If the number appears twice, both places are active, and both stand for the same hotline.

The rectangles are held in a remembered state that onTextLayout refreshes, so rotation or a larger font size brings new positions. The state is read only in the pointer handler, so writing it does not cause another composition. The header comment says that the scroll position is the only state kept here, which stops being true, so it has to mention the number's position as well. One limit remains: a press that begins on the number and is released elsewhere in the message still counts, because clickable judges the release by its own bounds.

A UI test should tap the centre of the hotline number and expect one call to onCallHotlineClick, then tap the emergency number and the first word and expect none. It should also perform the semantics click action on the message and expect a call, run the number tap in a width narrow enough to wrap the number, and check that a message without the number still responds everywhere. The 112 and 1122 case belongs there too, as it guards the digit rule.

@@ -4,7 +4,8 @@
  * full-screen loading indicator and the loaded content, based on the supplied view state. The
  * loaded content fills in default numbers when none are given, asks for the CALL_PHONE permission
  * only while the state sets showCallPermission, and lays out a scrollable column. User actions go
- * up through callbacks, and the only state kept here is the scroll position.
+ * up through callbacks, and the only state kept here is the scroll position and the place of the
+ * hotline number inside its message, which decides whether a tap on the message starts a call.
  */
 package com.dravivan.android.memberoutcomes.si.composables
 
@@ -26,19 +27,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.permission.PermissionRequest
 import com.dravivan.android.core.common.compose.widget.CloseTextButton
 import com.dravivan.android.core.common.compose.widget.ContentContainer
 import com.dravivan.android.core.common.compose.widget.LoadingState
-import com.dravivan.android.core.common.compose.widget.text.SingleSpanText
 import com.dravivan.android.core.common.extensions.isLandscape
 import com.dravivan.android.memberoutcomes.si.SurveySuicideIdeationUiState
 import com.dravivan.android.memberoutcomes.si.SurveySuicideIdeationViewState
@@ -167,13 +183,13 @@
                     hotlineNumber,
                     emergencyNumber
                 )
-                // spanText marks the hotline number inside the message. The clickable modifier
-                // covers the whole text, though, so a tap anywhere on it calls onCallHotlineClick.
-                SingleSpanText(
-                    text = hotlineMessage,
-                    spanText = hotlineNumber,
+                // Only a tap on the hotline number calls onCallHotlineClick. The emergency number
+                // is part of the same message and must not start a call to the hotline.
+                HotlineMessage(
+                    message = hotlineMessage,
+                    hotlineNumber = hotlineNumber,
                     style = HeadspaceTheme.typography.body_M,
-                    modifier = Modifier.clickable(onClick = onCallHotlineClick)
+                    onCallHotlineClick = onCallHotlineClick
                 )
                 Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
                 Text(
@@ -187,3 +203,92 @@
         }
     }
 }
+
+private val HotlineNumberStyle = SpanStyle(
+    fontWeight = FontWeight.SemiBold,
+    textDecoration = TextDecoration.Underline
+)
+
+// Extra width on each side of the number that still counts as a tap on it. There is no extra
+// height, because that would reach into the lines above and below.
+private val HotlineNumberTapPadding = 8.dp
+
+/**
+ * Shows the message with the hotline number highlighted and calls onCallHotlineClick when the
+ * number is tapped. If the number does not occur in the message, the whole message can be tapped,
+ * so that the call always stays reachable.
+ */
+@Composable
+private fun HotlineMessage(
+    message: String,
+    hotlineNumber: String,
+    style: TextStyle,
+    onCallHotlineClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val numberRanges = remember(message, hotlineNumber) {
+        findNumberRanges(message, hotlineNumber)
+    }
+    val annotatedMessage = remember(message, numberRanges) {
+        buildAnnotatedString {
+            append(message)
+            numberRanges.forEach { range ->
+                addStyle(HotlineNumberStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    var numberBounds by remember { mutableStateOf(emptyList<Rect>()) }
+
+    Text(
+        text = annotatedMessage,
+        style = style,
+        onTextLayout = { layout -> numberBounds = layout.boundsOf(numberRanges) },
+        // clickable stays on the whole text for accessibility services and keyboards. The pointer
+        // input before it sees each touch first and consumes a down outside the number, which
+        // keeps clickable from starting a press.
+        modifier = modifier
+            .pointerInput(Unit) {
+                val padding = HotlineNumberTapPadding.toPx()
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown() &&
+                                !numberBounds.acceptTap(change.position, padding)
+                            ) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+            .clickable(onClick = onCallHotlineClick)
+    )
+}
+
+/**
+ * Finds each place where the number stands by itself. A match inside a longer run of digits is
+ * skipped, since it belongs to another number.
+ */
+private fun findNumberRanges(message: String, number: String): List<IntRange> {
+    if (number.isBlank()) return emptyList()
+    return Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)")
+        .findAll(message)
+        .map { it.range }
+        .toList()
+}
+
+// One rectangle per character, so a number that wraps onto a second line is covered as well.
+private fun TextLayoutResult.boundsOf(ranges: List<IntRange>): List<Rect> =
+    ranges.flatMap { range -> range.map { offset -> getBoundingBox(offset) } }
+
+// An empty list means that the number was not found, and then every tap is accepted.
+private fun List<Rect>.acceptTap(position: Offset, padding: Float): Boolean =
+    isEmpty() || any { bounds ->
+        Rect(
+            left = bounds.left - padding,
+            top = bounds.top,
+            right = bounds.right + padding,
+            bottom = bounds.bottom
+        ).contains(position)
+    }
